The chat presenter always sends the contact sync action as soon as it is built. A host cannot skip it, for example when contacts were synced moments earlier. It also cannot ask for the sync again later, for example on a manual refresh, without building a new presenter. This wastes work on every construction and leaves no on-demand path. The wanted outcome has two parts. A host may opt out of the startup contact sync when it constructs the presenter, and may request a contact sync at any later time. Existing construction must keep behaving exactly as it does today.

The constructor stores its collaborators and binds an empty ChatUiModel with StateReducer(2). It then sends two actions unconditionally, ReactionSettingAction.INSTANCE followed by ContactSyncAction.INSTANCE, before it makes any of the subscriptions. The header comment and the inline comment both describe this as two fixed startup actions. Nothing in the class lets a caller influence the second one, and nothing re-sends it after construction.

The contact sync is the expensive one of the pair. Its handling probably ends up in the contact sync coroutine, which calls AppInitRegistry.requestSync with the clockProvider. The reaction setting action is a cheap read of a setting the view needs to render at all. So the gap is specific: a caller may reasonably want the reaction setting always, but the contact sync only sometimes, or at a moment of its own choosing.

I want two things. The first is a constructor argument, syncContactsOnStart, that decides whether the startup contact sync is sent. The second is a public method, requestContactSync, that sends ContactSyncAction whenever the host asks. The activity constructs the presenter with the existing twenty-one-argument signature, so that signature must keep compiling and keep dispatching both actions.

To keep that promise, I give the full constructor the extra boolean as its last parameter. I then add an overload with exactly the old parameter list that delegates with true. Java requires the this(...) call to be the first statement, and that suits this case, because the delegating constructor does nothing else. The real body stays where it is, so super(initialState), the field assignments, bindView and the subscriptions are untouched. The body only gains the assignment of the new field and the condition around the second dispatch.

I considered dropping the startup contact sync entirely and making every host call requestContactSync. That changes what today's caller gets: its presenter would silently stop syncing contacts. I also considered sending the sync lazily on the first subscription to some stream. The constructor already subscribes four chatsFlow pipelines, the page pipeline and the account flow itself, so "first subscription" has no clear meaning here and would tie the sync to internal wiring. A plain boolean fits the constructor-injection style of the class, and the on-demand method covers the later case.

I keep the flag as a public final field, syncContactsOnStart, next to coroutineContext. The other collaborators sit there the same way, as public finals that the coroutines and callbacks read directly, for example chatEnvironment.clockProvider or store.dispatcherProvider. A helper that runs after construction can then tell whether the startup sync was already sent, and can decide whether to call requestContactSync. I do not add a setter; the choice belongs to construction.

Ordering has to stay exactly as it is. ReactionSettingAction is still sent first. When the flag is true, ContactSyncAction is still sent second and still before any subscription is made. The inline comment above the dispatches currently says both startup actions are sent before the subscriptions. That becomes false when the flag is false, so I rewrite it to say that the reaction setting is always sent and the contact sync only when requested. I also rewrite the class header, which says "dispatches two startup actions", to describe the option and the on-demand method.

requestContactSync is a one-line body that calls this.dispatchAction(ContactSyncAction.INSTANCE), the same call the constructor uses. It therefore probably travels the same way the startup action does: through the actions relay that transformActions wraps in an MC0 of mode 2 around ChatActionHandler3 kind 6. I make it public final like the other members, because the host is the one that knows when a refresh is wanted. It does not de-duplicate. Two quick calls send two actions, exactly as two constructions would each have sent one. Suppressing repeats would need state about whether a sync is in flight, and this class does not track that.

Take two examples. Today, new ChatStore2(...) with the twenty-one arguments the activity passes dispatches ReactionSettingAction and then ContactSyncAction. After the change, the same call reaches the delegating constructor, which passes true. The dispatches are the same two actions in the same order, and syncContactsOnStart reads true. Now construct with the extra argument false. Only ReactionSettingAction is dispatched during construction, and the field reads false. A later call to requestContactSync dispatches a single ContactSyncAction. A host that passes true explicitly behaves like the old signature, and calling requestContactSync on it afterwards sends a second contact sync.

Nothing else in the file depends on the contact sync having been sent. The model pipelines, transformEvents, withErrorState, chatsFlow and loadChatsPage all work over this.models and the relays, and none of them reads the new field. Their behaviour is identical in both modes. The other files that read the presenter's fields, such as settingsRepository, chatServices, paginationStore and coroutineContext, are unaffected, because no existing field changes name or type.

A test should pin down three things, probably with a recording stand-in for the action relay. First, the old signature dispatches ReactionSettingAction followed by ContactSyncAction, in that order, and reports syncContactsOnStart as true. Second, passing false dispatches only ReactionSettingAction during construction. Third, each call to requestContactSync dispatches exactly one ContactSyncAction, regardless of the flag.

@@ -1,11 +1,13 @@
 /*
  * Holds a chat view's state as a stream of ChatUiModel values. The constructor stores its
- * collaborators, binds an empty starting model with StateReducer(2) as its reducer, dispatches two
- * startup actions, and then subscribes several pipelines built over the model stream, plus one
- * over the account flow. Incoming actions and events are rerouted by transformActions and
- * transformEvents, each of which wraps its relay in an MC0 of mode 2 around a kind-selected
- * adapter. chatsFlow and loadChatsPage build a fresh stream over this.models on every call, so
- * each subscription made in the constructor owns its own pipeline.
+ * collaborators, binds an empty starting model with StateReducer(2) as its reducer, dispatches the
+ * reaction setting action and, unless the caller opts out, the contact sync action, and then
+ * subscribes several pipelines built over the model stream, plus one over the account flow.
+ * Incoming actions and events are rerouted by transformActions and transformEvents, each of which
+ * wraps its relay in an MC0 of mode 2 around a kind-selected adapter. chatsFlow and loadChatsPage
+ * build a fresh stream over this.models on every call, so each subscription made in the
+ * constructor owns its own pipeline. A contact sync can be requested again at any time through
+ * requestContactSync.
  */
 package unnamed;
 
@@ -33,8 +35,21 @@
    public final kotlinx.coroutines.CoroutineScope scheduler;
    public final ChatSchedulerProvider mainScheduler;
    public final Scope coroutineContext;
-
+   // Whether the constructor sent ContactSyncAction on startup.
+   public final boolean syncContactsOnStart;
+
+   /**
+    * Builds the presenter and sends both startup actions, the contact sync included.
+    */
    public ChatStore2(AccountApiService chatRepository, TermsAwareSearchRepository userRepository, ChatCacheStore chatSource, ChatDataSources participantRepository, ChatRepository3 messageRepository, ChatRepository4 sessionRepository, ListItem2 settingsRepository, ChatWorkerService cacheRepository, ApiSettingObserver settingObserver, ScheduleHost attachmentRepository, AppStartService presenceRepository, BackgroundSyncService clockProvider, ChatShortcutFactory analyticsTracker, ProviderHolder3 chatIdResolver, PaginationStore paginationStore, AbsenceRepository errorReporter, ChatRoomOpener dispatcherProvider, DeveloperTools initialState, kotlinx.coroutines.CoroutineScope scheduler, ChatSchedulerProvider mainScheduler, Scope validator) {
+      this(chatRepository, userRepository, chatSource, participantRepository, messageRepository, sessionRepository, settingsRepository, cacheRepository, settingObserver, attachmentRepository, presenceRepository, clockProvider, analyticsTracker, chatIdResolver, paginationStore, errorReporter, dispatcherProvider, initialState, scheduler, mainScheduler, validator, true);
+   }
+
+   /**
+    * Builds the presenter. When syncContactsOnStart is false, only the reaction setting action is
+    * sent on startup, and the contact sync is left to a later requestContactSync call.
+    */
+   public ChatStore2(AccountApiService chatRepository, TermsAwareSearchRepository userRepository, ChatCacheStore chatSource, ChatDataSources participantRepository, ChatRepository3 messageRepository, ChatRepository4 sessionRepository, ListItem2 settingsRepository, ChatWorkerService cacheRepository, ApiSettingObserver settingObserver, ScheduleHost attachmentRepository, AppStartService presenceRepository, BackgroundSyncService clockProvider, ChatShortcutFactory analyticsTracker, ProviderHolder3 chatIdResolver, PaginationStore paginationStore, AbsenceRepository errorReporter, ChatRoomOpener dispatcherProvider, DeveloperTools initialState, kotlinx.coroutines.CoroutineScope scheduler, ChatSchedulerProvider mainScheduler, Scope validator, boolean syncContactsOnStart) {
       super(initialState);
       this.chatRepository = chatRepository;
       this.userRepository = userRepository;
@@ -60,6 +75,7 @@
       // Holds the validator argument. This is the same Scope the constructor passes to
       // StreamAdapters.fromFlow for the account flow.
       this.coroutineContext = validator;
+      this.syncContactsOnStart = syncContactsOnStart;
       UiStatus idle;
       // The starting model sets every data slot to null, an empty list or false, and the input
       // state to MessageInputState(null, 3). Every trailing status slot shares the single
@@ -97,9 +113,12 @@
          ),
          new StateReducer(2)
       );
-      // Both startup actions are sent before any of the subscriptions below are made.
+      // The reaction setting action is always sent; the contact sync only when syncContactsOnStart
+      // is set. Whatever is sent here goes out before any of the subscriptions below are made.
       this.dispatchAction(ReactionSettingAction.INSTANCE);
-      this.dispatchAction(ContactSyncAction.INSTANCE);
+      if (syncContactsOnStart) {
+         this.dispatchAction(ContactSyncAction.INSTANCE);
+      }
       // pages feeds ChatActionHandler3 kind 5, so page results reach this presenter.
       WB0 pages = this.loadChatsPage();
       ChatActionHandler3 pageCallback = new ChatActionHandler3(this, 5);
@@ -131,6 +150,14 @@
       this.subscribeEvents(StreamAdapters.fromFlow(new FeatureFlagMapper(accounts, 5), validator));
    }
 
+   /**
+    * Sends the contact sync action now, for a refresh or when the startup sync was skipped. It goes
+    * down the same path as the startup action, and every call sends one action.
+    */
+   public final void requestContactSync() {
+      this.dispatchAction(ContactSyncAction.INSTANCE);
+   }
+
    @Override
    public final Observable2 transformActions(Relay actions) {
       // Every incoming action reaches ChatActionHandler3 kind 6, which is built with this
